Padding cells at the end of the last gift page are only half handled. Today only the "current" marker is hidden for a padding cell. Its name, coin text and icon are left as they are, so a recycled cell can keep showing the previous gift, and a freshly inflated one shows whatever the layout holds. Padding cells also count as clickable, so a tap on empty space reaches the page's click handling as if it were a gift. Padding cells should look empty and ignore taps. The grid should keep eight cells per page, and callers should be able to ask how many real gifts a page holds.

The adapter always reports eight cells from getCount, and it maps a cell position to a list index as position plus page times columns. When that index runs past the end of the shared gift list, getItem returns an empty string and getView treats the cell as padding. In that padding branch getView hides the curIcon marker and does nothing else. The comment above the branch says so directly: name, coin and icon are left untouched.

That is the real weakness. GridView hands back convertView objects for reuse, and it rebuilds its children on relayout and on notifyDataSetChanged. The gift list is shared and carries a "current" flag, so it probably gets refreshed while the picker is open. A view that showed a gift a moment ago can then come back as a padding cell, and it still shows that gift's name, its coin string and its picture. Only the marker goes away. A freshly inflated padding cell shows whatever defaults the item layout carries. Neither case is an empty slot.

Take ten gifts on page 1. The page covers list indexes 8 to 15. Positions 0 and 1 map to indexes 8 and 9 and are real gifts. Positions 2 to 7 map to indexes 10 to 15, which fail the check against gifts.size() minus one, so they are padding. Today those six cells keep stale text and images, and each of them is enabled, because BaseAdapter enables every position by default. A tap on position 5 reaches the grid's item click handling, and getItem(5) returns an empty string. The page's click handling probably has to guard against that or cast carelessly, which still has to be checked there.

I want a padding cell to be visually empty and inert. It should still keep its slot, so every page keeps eight cells and the fixed layout stays as the header comment describes. For the look, the padding branch clears the name and coin text, drops the icon drawable, hides the marker and sets the cell view itself to INVISIBLE. INVISIBLE rather than GONE keeps the grid geometry stable. Hiding the whole cell also covers the case where an image request started for an earlier gift finishes after the cell has become padding. That picture lands in an invisible view. When the same view is later bound to a real gift, the gift branch sets it back to VISIBLE before filling it, and the new loadSized call probably supersedes the old request.

For the clicks, overriding isEnabled and areAllItemsEnabled is the route that fits an adapter. AbsListView asks the adapter whether a position is enabled before it performs an item click and before it draws the press selector. Returning false for padding positions stops both without touching the click listener in the picker view. The other route the code suggests is to make getCount return only the real gifts on the page. I reject it, because the header promises eight cells per page and the picker probably sizes its pages around that. A short last page would also break the grid's alignment.

The index arithmetic appears four times today, twice in getItem and once each in getItemId and getView, and each check is written a little differently. getItem tests the index with less-than against gifts.size(), while getView tests it with greater-than against gifts.size() minus one. They agree for integers, but the duplication is where drift starts. I add a private giftIndex for the mapping and a private hasGift for the bounds test, and route all three methods and isEnabled through them. getItemId returns giftIndex(position), which is the same value as before. getItem keeps returning the gift, or the empty string for padding, so existing callers get exactly what they get today.

The new public getGiftCount answers how many real gifts sit on this page. It subtracts page times columns from gifts.size(). If the result is negative it returns zero, otherwise it caps the result at columns. With ten gifts, page 0 gives 10 capped to 8, page 1 gives 2, and a hypothetical page 2 gives 10 minus 16, which is negative, so 0. It reads the shared list live, so it follows the list if the list changes after construction, just as getView does.

In the gift branch I pull the GiftItem into a local once, instead of calling gifts.get(index) four times, and use it for the name, the coin string, the icon URL and the current flag. The output text stays the same: coin count followed by the localized gold string, the icon loaded at 110 by 110 with the msg_gift placeholder, and the marker shown only for the flagged gift.

Edge cases. An empty list makes every cell on page 0 padding: all eight are invisible and disabled, and getGiftCount returns 0. A list whose size is an exact multiple of eight has no padding on its last page, so nothing changes there. A view inflated fresh and bound straight as padding goes through the same clearing path, so it does not depend on the layout's default content. Because hasGift is the only bounds test, getItem, isEnabled and getView cannot disagree about which cells are real.

The comment above the padding branch is now false and gets rewritten to describe the clearing and hiding. The file header also gains a sentence saying padding cells are blank and not clickable, since that is now part of the contract a caller sees.

A test should pin down several things, using ten gifts on page 1. isEnabled must be true for positions 0 and 1 and false for 2 through 7. areAllItemsEnabled must be false. getGiftCount must be 2, and 0 for a page beyond the list. getItem must still return the gift at index 8 for position 0 and an empty string for position 5. Binding a convertView first to a gift and then to a padding position must leave the view INVISIBLE with empty name and coin text. Binding it back to a gift must leave it VISIBLE with that gift's text.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of a gift picker grid. Each page shows a fixed slice of eight entries from the
  * shared gift list, starting at page times eight. Positions past the list's end become padding
- * cells, so every page has eight cells.
+ * cells, so every page has eight cells. Padding cells are drawn blank and are not clickable, and
+ * the number of real gifts on a page can be asked for separately.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -47,8 +48,8 @@
 
     @Override
     public final Object getItem(int position) {
-        if (page * columns + position < gifts.size()) {
-            return gifts.get(position + page * columns);
+        if (hasGift(position)) {
+            return gifts.get(giftIndex(position));
         } else {
             return "";
         }
@@ -56,7 +57,45 @@
 
     @Override
     public final long getItemId(int position) {
+        return giftIndex(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells backed by a gift react to taps; padding cells stay inert.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasGift(position);
+    }
+
+    /**
+     * Number of real gifts on this page, from 0 up to the cell count.
+     */
+    public final int getGiftCount() {
+        int remaining = gifts.size() - page * columns;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, columns);
+    }
+
+    /**
+     * Maps a cell position on this page to its index in the shared gift list.
+     */
+    private int giftIndex(int position) {
         return position + page * columns;
+    }
+
+    /**
+     * Tells whether the cell at the given position shows a gift rather than padding.
+     */
+    private boolean hasGift(int position) {
+        return giftIndex(position) < gifts.size();
     }
 
     @Override
@@ -73,19 +112,25 @@
         } else {
             holder = (GiftItemHolder) convertView.getTag();
         }
-        int index = position + page * columns;
-        // For a padding cell only the current marker is hidden, and the name, coin and icon views
-        // are left untouched.
-        if (index > gifts.size() - 1) {
+        int index = giftIndex(position);
+        // A padding cell is cleared and hidden, so a recycled view shows nothing of the gift it
+        // held before, while the cell still keeps its slot in the grid.
+        if (!hasGift(position)) {
+            holder.name.setText("");
+            holder.coin.setText("");
+            holder.icon.setImageDrawable(null);
             holder.curIcon.setVisibility(View.GONE);
+            convertView.setVisibility(View.INVISIBLE);
         } else {
-            holder.name.setText(gifts.get(index).getGift_name());
+            GiftItem gift = gifts.get(index);
+            convertView.setVisibility(View.VISIBLE);
+            holder.name.setText(gift.getGift_name());
             // The coin count is shown with the localized gold string appended, and the icon loads
             // at 110 by 110 with a gift placeholder.
-            holder.coin.setText(gifts.get(index).getGift_coin() + context.getString(R.string.gold));
-            PicassoUtils.loadSized(context, holder.icon, gifts.get(index).getGift_icon(), R.drawable.msg_gift, 110, 110);
+            holder.coin.setText(gift.getGift_coin() + context.getString(R.string.gold));
+            PicassoUtils.loadSized(context, holder.icon, gift.getGift_icon(), R.drawable.msg_gift, 110, 110);
             // The marker shows only for the gift flagged as current.
-            if (gifts.get(index).isGift_iscur()) {
+            if (gift.isGift_iscur()) {
                 holder.curIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.curIcon.setVisibility(View.GONE);
